Deleting a folder today removes only the folder rows that are passed in. The subfolders, files and block records underneath stay in the database, still pointing at a parent that no longer exists. Nothing lists them any more, so they can never be reached or cleaned up. I need a way to delete a folder together with everything below it in one all-or-nothing step. Before that delete runs, I also need a way to find out which stored files sit anywhere in that subtree, so their blocks can be removed from the clouds first.

The helper keeps a folder tree in the folder table. Each folder row points at its parent through father_id, and a top-level folder is marked with isroot = 1. Original files hang off folders through their own father_id, and block rows hang off files through originalfile_id. The bulk delete method walks the two lists it receives. It deletes each listed folder id and each listed file id, plus that file's blocks, inside one transaction. Its own comment states the limitation plainly: child folders and files are removed only if they also appear in one of the lists.

Nothing in the helper computes those lists, though. The only folder query that follows the tree is getCursorOfFolderByFatherId, and it returns direct children only. A caller who wants a folder gone together with its contents has to walk the tree itself, one cursor per level. If it misses anything, the rows left behind become permanent orphans.

Here is an example. Take folder 3 (isroot = 1), folder 5 with father_id 3, folder 8 with father_id 5, and file 12 in folder 8 with two block rows. Calling the bulk method with folders [3] and files [] deletes only row 3. Folders 5 and 8, file 12 and both blocks stay. They are not roots, so getCursorOfFolderByIsRoot(1) never lists them, and nobody will ask for the children of a folder that is gone.

What I want is a deletion that starts from one folder id, follows father_id downwards, and removes every folder, file and block it finds. All of it should happen in the same transaction, as the other delete methods do. In the example, the new call on folder 3 collects folders [3, 5, 8]. It deletes folders 3 and 5, then file 12 and its two blocks under folder 8, then folder 8 itself, and returns true.

I considered changing the bulk method so that each listed folder drags its subtree along. That would silently change what existing calls do. The database manager already passes caller-built lists to that method, and a caller that deliberately lists a parent but moves its children elsewhere first would suddenly lose data. A separate entry point keeps today's behaviour exactly as it is. I only extend the bulk method's comment so it points at the new option.

The walk is breadth-first over a plain list that doubles as the queue. Index i is the next folder whose children are read with a query on father_id. I use a list rather than recursion so that a deep tree cannot grow the Java stack. The list also gives me parents before children, which is a natural order for the delete loop.

Two edge cases shape the child query. First, the schema comment says a root folder is marked by isroot = 1, "not with an empty father_id". A root row may therefore carry any father_id value, possibly one that happens to match a real folder's _id. If I followed father_id blindly, such a root folder, or a top-level file, could be swept into another folder's subtree. Both the folder query and the file query therefore also require isroot = 0. The starting folder is added to the list directly, so deleting a root folder itself still works.

Second, damaged data could contain a father_id cycle, such as a folder whose father_id is its own _id. Without protection the queue would grow forever. Before adding a child I check that it is not already in the list. The lists are tiny compared with the cost of a query per folder, so the linear contains check is fine.

The walk runs on the same writable connection as the deletes and inside the transaction. The tree is read, and each folder's file ids are collected before any of that folder's rows go. If any step throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the method returns false, the same contract as deleteMeta. I open and close the database the way the other write methods do. Each internal cursor is closed in a finally block, because these cursors never leave the class.

Removing one file row and its blocks now happens in three places: deleteMeta, the file loop of the bulk method, and the new tree walk. I pull that pair of deletes into one private helper that assumes the caller owns the transaction, and I have the existing two methods call it. The statements are exactly the ones they run today, with the same where clauses and the same reused whereValues array. So their results, return values and rollback behaviour do not change.

The second public addition answers the other half of the request. The block rows are the only record of where each piece of a file lives, including its blockname and whichcloud. Once the tree delete runs, the caller can no longer find which remote blocks to remove. So I add a read-only method that runs the same walk on the readable database and returns the _id of every original file in the subtree. The caller can feed each id to getCursorOfSplitFilesByOriginalFileID, clean up remotely, and then delete the metadata. It returns a list of plain ids rather than a cursor, because the result is gathered from several queries. Like the other query methods, it leaves the readable database open. In the example it returns [12], and for a folder with no files below it, it returns an empty list.

A folder id that does not exist is harmless. The walk still queries for children whose father_id names it. If orphaned non-root rows from an earlier partial delete point at that id, they are collected and removed, which is arguably the right outcome. Otherwise the delete finds nothing, commits nothing, and returns true, just as deleteMeta does for a missing id.

A test should build the tree from the example plus a sibling root folder and a top-level file whose father_id coincidentally equals 5. The id query should return [12]. After the tree delete, the folder lookups for 3, 5 and 8 should be empty, file 12 and its blocks should be gone, and the sibling root folder and the top-level file should still be there. A self-referencing folder should delete without hanging, and the existing deleteMeta and bulk-delete assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * rows point at their original file through originalfile_id. Query methods return open cursors and
  * leave closing them to the caller; original-file cursors are wrapped in OriginalFileCursor, which
  * turns the current row into an OriginalFile. Write methods open the writable database, group
- * multi-row changes in one transaction, and close the database when they finish.
+ * multi-row changes in one transaction, and close the database when they finish. A folder can
+ * also be deleted together with everything under it: the father_id links are followed down from
+ * that folder, and every folder, original file and block found is removed in one transaction.
  */
 package cn.ixleria.databasehelper;
 
@@ -22,6 +24,7 @@
 import cn.ixleria.bean.OriginalFile;
 import cn.ixleria.bean.SplitFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,12 +318,7 @@
 		// together or not at all.
 		db.beginTransaction();
 		try {
-			String[] whereValues = { Integer.toString(originalFileId) };
-			
-			db.delete(TABLE_ORIGINALFILE, "_id" + "=?", whereValues);
-			
-			// whereValues is reused because each block's originalfile_id holds its file's _id.
-			db.delete(TABLE_SPLITFILE, COLUMN_SPLITFILE_ORIGINALFILEID + "=?", whereValues);
+			deleteOriginalFileRows(db, originalFileId);
 		
 			// Without this mark, endTransaction rolls back every delete above.
 			db.setTransactionSuccessful();
@@ -349,8 +347,8 @@
 		db.beginTransaction();
 		try {
 			// Only the folder ids in the list are deleted. Child folders and files are removed
-			// only if they also appear in one of the lists. Two empty lists commit nothing and
-			// return true.
+			// only if they also appear in one of the lists; deleteFolderTree removes a whole
+			// subtree instead. Two empty lists commit nothing and return true.
 			for (FileSystemItem fileSystemFolderToDel : fileSystemFoldersToDel) {
 				String[] whereValues = { Integer.toString(fileSystemFolderToDel.getId()) };
 				
@@ -360,11 +358,7 @@
 			// Each file id removes its originalfile row and then every splitfile row that points
 			// at it.
 			for (FileSystemItem fileSystemFileToDel : fileSystemFilesToDel) {
-				String[] whereValues = { Integer.toString(fileSystemFileToDel.getId()) };
-				
-				db.delete(TABLE_ORIGINALFILE, "_id" + "=?", whereValues);
-				
-				db.delete(TABLE_SPLITFILE, COLUMN_SPLITFILE_ORIGINALFILEID + "=?", whereValues);
+				deleteOriginalFileRows(db, fileSystemFileToDel.getId());
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -375,6 +369,115 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 删除一个文件夹及其下所有子文件夹、文件以及分割文件的metadata
+	 * 
+	 * @param folderId 要删除的文件夹ID
+	 * @return 是否成功删除
+	 */
+	public boolean deleteFolderTree(int folderId) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean flag = true;
+		db.beginTransaction();
+		try {
+			// The tree is read on the same connection and inside the same transaction as the
+			// deletes, so a failure part way leaves every row in place.
+			List<Integer> folderIds = collectFolderTree(db, folderId);
+			
+			for (int id : folderIds) {
+				for (int fileId : collectOriginalFileIds(db, id)) {
+					deleteOriginalFileRows(db, fileId);
+				}
+				
+				db.delete(TABLE_FOLDER, "_id" + "=?", new String[]{ Integer.toString(id) });
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * 获得一个文件夹及其下所有子文件夹中的原始文件ID
+	 * 
+	 * @param folderId 文件夹ID
+	 * @return 原始文件ID集合
+	 */
+	public List<Integer> getOriginalFileIdsInFolderTree(int folderId) {
+		// Lets a caller read the blocks of every file with getCursorOfSplitFilesByOriginalFileID
+		// before the metadata that names them is deleted.
+		SQLiteDatabase db = getReadableDatabase();
+		List<Integer> fileIds = new ArrayList<Integer>();
+		for (int id : collectFolderTree(db, folderId)) {
+			fileIds.addAll(collectOriginalFileIds(db, id));
+		}
+		return fileIds;
+	}
+	
+	/**
+	 * Returns folderId followed by the _id of every folder below it, parents before children.
+	 * Only rows with isroot = 0 are taken as children, because a root folder's father_id carries
+	 * no meaning.
+	 */
+	private List<Integer> collectFolderTree(SQLiteDatabase db, int folderId) {
+		List<Integer> folderIds = new ArrayList<Integer>();
+		folderIds.add(folderId);
+		// folderIds is also the queue: entry i is the next folder whose children are read.
+		for (int i = 0; i < folderIds.size(); i++) {
+			Cursor cursor = db.query(TABLE_FOLDER, new String[] { "_id" },
+					COLUMN_FOLDER_FATHERID + "=? and " + COLUMN_FOLDER_ISROOT + "=0",
+					new String[]{String.valueOf(folderIds.get(i))}, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					int childId = cursor.getInt(0);
+					// A father_id loop in damaged data would otherwise keep the walk going forever.
+					if (!folderIds.contains(childId))
+						folderIds.add(childId);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return folderIds;
+	}
+	
+	/**
+	 * Returns the _id of every original file whose folder is folderId, skipping top-level files.
+	 */
+	private List<Integer> collectOriginalFileIds(SQLiteDatabase db, int folderId) {
+		List<Integer> fileIds = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_ORIGINALFILE, new String[] { "_id" },
+				COLUMN_ORIGINALFILE_FATHERID + "=? and " + COLUMN_ORIGINALFILE_ISROOT + "=0",
+				new String[]{String.valueOf(folderId)}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				fileIds.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fileIds;
+	}
+	
+	/**
+	 * Removes one originalfile row and every splitfile row that points at it. The caller opens
+	 * and ends the transaction.
+	 */
+	private void deleteOriginalFileRows(SQLiteDatabase db, int originalFileId) {
+		String[] whereValues = { Integer.toString(originalFileId) };
+		
+		db.delete(TABLE_ORIGINALFILE, "_id" + "=?", whereValues);
+		
+		// whereValues is reused because each block's originalfile_id holds its file's _id.
+		db.delete(TABLE_SPLITFILE, COLUMN_SPLITFILE_ORIGINALFILEID + "=?", whereValues);
 	}
 	
 	/**
